A failed request is logged with only its URL, so the log never says whether it was a timeout, an expired login or a server error. If HttpManager's re-login listener throws on a 401 or 412, the callback's error() never runs and the exception escapes netroid's delivery. Both should be handled.

On failure, onError logs the URL and the NetroidError, then works out the status, which is 0 when there is no response. For 401 or 412 it hands the request to the re-login listener, and only after that calls callback.error(). The status is worked out after the log line and never appears in it. The listener call is also unguarded. The listener is probably CloudTalkManager.onActivityReady, which receives the current activity and may receive null when no activity is in front. If it throws, control leaves onError before callback.error(). The caller is never told about the failure, despite the file header's promise that error() runs in every failure case, and the exception goes up through netroid's delivery on the main thread.

I work out the status first and put it in the log message. I keep the existing LogUtils.errorWithTag call shape (tag, message, exception), so it works with whatever that helper accepts. I wrap only the listener call in a try/catch for RuntimeException and log what it throws. I could use try/finally instead. That would make error() run, but it would still rethrow into netroid and probably crash, so I catch and log instead. I leave skipping the hook when no activity is current to the listener, because I cannot be sure it needs an activity.

Take two examples. A 500 answer is logged today as just the URL plus the error. Afterwards the message reads the URL followed by " failed, status 500", and error() runs as before. For a 401 where the listener throws an IllegalStateException, error() is skipped and the exception propagates today. Afterwards there are two log lines, "… failed, status 401" and "… re-login hook failed for status 401" with the exception, then error() runs. A failure with no response logs "status 0" and still never reaches the hook.

The header comment has to say that the status is logged and that a failing listener does not stop error(). A test should make a stub listener throw on 401 and check that error() is called once and nothing propagates. It should also check that a 412 still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * exec reads the URL and the form params once, then queues a netroid POST on HttpManager's shared
  * queue. Each response passes its Set-Cookie header to HttpManager before the body goes on to the
- * callback. On failure the error is logged, a 401 or 412 also hands this request and its callback
- * to HttpManager's re-login listener, and the callback's error() runs in every failure case.
+ * callback. On failure the error is logged with its status, a 401 or 412 also hands this request
+ * and its callback to HttpManager's re-login listener (whose own failure is logged, not thrown),
+ * and the callback's error() runs in every failure case.
  */
 package com.welvetec.xqx.sdk.common.http;
 
@@ -56,13 +57,18 @@
 
             @Override
             public void onError(NetroidError error) {
-                LogUtils.errorWithTag("BaseRequest", url, error);
                 // A failure with no response, such as no network, gives status 0, which never
                 // reaches the re-login hook.
                 int status = error.response != null ? error.response.statusCode : 0;
+                LogUtils.errorWithTag("BaseRequest", url + " failed, status " + status, error);
                 HttpManager http = HttpManager.getInstance();
                 if ((status == 401 || status == 412) && http.listener != null) {
-                    http.listener.onActivityReady(ActivityStackManager.getInstance().getCurrentActivity(), BaseRequest.this, callback);
+                    try {
+                        http.listener.onActivityReady(ActivityStackManager.getInstance().getCurrentActivity(), BaseRequest.this, callback);
+                    } catch (RuntimeException e) {
+                        // A failing hook must not stop error() below or break netroid's delivery.
+                        LogUtils.errorWithTag("BaseRequest", url + " re-login hook failed for status " + status, e);
+                    }
                 }
                 // error() runs even after the re-login hook has taken the request, so the caller
                 // always learns of the failure.
